The two-finger handling in the picture placement code is hard to follow. The move step reads the fingers, works out the rotation and spacing changes, and advances its baseline all inline, in one long block. The pinch-start step repeats the same three reads. The scale limit is written as an if/else chain with two empty branches that asks the matrix for its scale twice, and the 0.1 and 10 limits appear only as bare numbers.

I'd like this reorganised so that rotation, scaling, the scale limits and the baseline each read as one clear step. Behaviour must not change at all: same order, same pivots, same limits, and the `scale` field still updated.

Today `adjustImg` does all of its work inside the switch. On `ACTION_MOVE` it first refreshes `mid` from the event. It then reads the finger angle, subtracts `oldRotation`, stores the new angle and post-rotates the matrix about `mid`. Next it reads the finger spacing, divides it by `oldDist` into the `scale` field, stores the new spacing, and runs the limit check before post-scaling about the same midpoint. On `ACTION_POINTER_DOWN` it sets `isRateMode` and repeats the three reads (spacing, rotation, midpoint) to seed the baseline. Each of those values is read in two places, and the two groups are kept in step by hand.

The limit check is the most awkward part. It is an if / else-if / else chain. The first two branches are empty apart from a comment, and both call `matrix.mapRadius(1)` again. The real action, `postScale`, sits in the final else. To learn when a pinch is allowed, you have to work through the two empty branches in your head. The limits 0.1 and 10 appear only as literals inside those conditions and in a comment that repeats them.

I want each part of a gesture step to stand on its own. I plan four private helpers:
- `recordGestureBaseline`, for what a second finger going down does.
- `rotateByGesture`, for the angle change and the rotation about `mid`.
- `scaleByGesture`, for the spacing change, the update of `scale` and `oldDist`, and the conditional post-scale.
- `canScaleBy`, which asks the matrix for its current factor once and says whether a step by a given factor is allowed.

The two limits become named constants next to the gesture fields, with a comment on what they bound.

One alternative is to keep a single method and just fold the two empty branches into one negated condition. That would tidy the limit check but leave the baseline reads duplicated, and the move step would still be one long block. Another is to merge rotation and scaling into one helper. That hides the order of operations, which matters here: the rotation is posted before the limit check and the scale. Separate helpers called in the same order keep that order visible in the switch itself.

Order is the main behavioural risk, so I keep it exactly.
- The move branch still calls `MathUtil.midPoint(mid, event)` first.
- Then `rotateByGesture` reads the rotation, updates `oldRotation` and posts the rotation about `mid`.
- Then `scaleByGesture` reads the spacing, sets `scale`, updates `oldDist`, checks the limits against the matrix (which by then already carries the rotation) and posts the scale.
- `drawView.invalidate()` and `break` stay where they are.

The pointer-down branch still sets `isRateMode = true` before reading the baseline. The baseline reads happen in the same order as now: spacing, then rotation, then midpoint.

The comparison types need care. `mapRadius` returns a float, and the present conditions compare it with the double literal 0.1 and the int literal 10, so for the lower bound the float is widened to double. If I made the constants `0.1f`, the lower bound would become the float nearest to 0.1, which is slightly larger than the double 0.1. At a factor of exactly that value, the present code allows a further shrink but the float version would refuse it. To keep the result identical, I declare `MIN_SCALE` and `MAX_SCALE` as doubles with values 0.1 and 10. The lower comparison then still widens the float and compares against the same double value as now, and 10 is exact as both a float and a double.

The refusal conditions keep their exact bounds. A step is refused when the current factor is at or below 0.1 and the step factor is below 1, or when the current factor is at or above 10 and the step factor is above 1. In every other case, including a step of exactly 1, the scale is posted as it is now. Moving back toward the allowed range is never refused, because only a step in the shrinking or enlarging direction can trip its own bound.

Here is an example. Say the matrix's current factor is 0.1 and the fingers move from spacing 200 to 180. Now: `scale` becomes 0.9 and `oldDist` becomes 180. `mapRadius(1)` is 0.1, so `0.1 <= 0.1` and `0.9 < 1` both hold, the first empty branch runs, and no scale is posted. After the change, `scaleByGesture` sets `scale` to 0.9 and `oldDist` to 180, and `canScaleBy(0.9)` sees `current <= MIN_SCALE` and `factor < 1`, so it returns false. Nothing is posted. The baseline has still moved on in both versions, so the next step measures from 180, not 200.

A second example: with a factor of 2 and the spacing going from 200 to 220, `scale` is 1.1. Neither refusal condition holds in either version, so the matrix is post-scaled by 1.1 about `mid`. The rotation in the same step works the same way in both: angles 30 then 35 post a 5-degree rotation before the scale.

The `scale` field is package-visible and might be read elsewhere in the package. So `scaleByGesture` still assigns it rather than using a local. `oldDist`, `oldRotation` and `mid` keep their names and visibility. The public methods `adjustImg`, `setCurrOrignalXY` and the rest keep their signatures. `DrawView` keeps calling `adjustImg(paramMotionEvent)` exactly as before.

One existing edge case stays as it is: if `oldDist` is zero, for instance if both fingers land on the same point, the division yields infinity or NaN, as it does now. Guarding it would change behaviour, which this task does not ask for.

The explanatory comments move with the code they describe. The example numbers for rotation and spacing go to the two gesture helpers. The note on `mapRadius(1)` and the two limits goes to `canScaleBy`, now naming the constants. The original Chinese comments stay on the refusal returns and on the post-scale. The pointer-down comment stays in the switch.

A test should drive `adjustImg` with a pointer-down and then a sequence of move events, and compare the matrix values with the present implementation. Cases to cover:
- A step that shrinks a matrix already at 0.1, which must be refused.
- A step that enlarges it at that same factor, which must be applied.
- The mirror cases at 10.
- A step that is exactly 1.
- A case showing that `oldDist` advances even on a refused step.
- A case showing the rotation is applied before the limit check.

@@ -51,6 +51,13 @@
     float oldDist = 1f;
     float oldRotation = 0;
     PointF mid = new PointF();
+
+    /**
+     * Bounds of the overall scale factor as measured by matrix.mapRadius(1): a pinch step that
+     * shrinks at or below MIN_SCALE, or enlarges at or above MAX_SCALE, is not applied.
+     */
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10;
 
     // 记录图文位置的矩阵,在贴图需要
     private Matrix matrix = new Matrix();
@@ -234,6 +241,56 @@
     }
 
     /**
+     * Records the spacing, angle and midpoint of the two fingers as the baseline that the next
+     * gesture step is measured against.
+     */
+    private void recordGestureBaseline(MotionEvent event) {
+        oldDist = MathUtil.spacing(event);
+        oldRotation = MathUtil.rotation(event);
+        MathUtil.midPoint(mid, event);
+    }
+
+    /**
+     * Rotates by the change in finger angle since the previous step, about the current midpoint:
+     * angles 30 then 35 rotate by 5 degrees.
+     */
+    private void rotateByGesture(MotionEvent event) {
+        float rotation = MathUtil.rotation(event);
+        float r = rotation - oldRotation;
+        oldRotation = rotation;
+        matrix.postRotate(r, mid.x, mid.y);
+    }
+
+    /**
+     * Scales by the change in finger spacing since the previous step, about the current midpoint:
+     * spacing 200 then 220 gives scale 1.1. The baseline moves on even when the step is refused.
+     */
+    private void scaleByGesture(MotionEvent event) {
+        float newDist = MathUtil.spacing(event);
+        scale = newDist / oldDist;
+        oldDist = newDist;
+        if (canScaleBy(scale)) {
+            // 设置缩放的X,Y中心点
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+    }
+
+    /**
+     * mapRadius(1) tracks the current scale factor; shrinking stops at MIN_SCALE and enlarging
+     * at MAX_SCALE, while moving back the other way is still allowed.
+     */
+    private boolean canScaleBy(float factor) {
+        float current = matrix.mapRadius(1);
+        if (current <= MIN_SCALE && factor < 1) {
+            return false; // 缩小的范围
+        }
+        if (current >= MAX_SCALE && factor > 1) {
+            return false; // 放大的范围
+        }
+        return true;
+    }
+
+    /**
      * 调整图片的位置
      *
      * @param event
@@ -244,26 +301,10 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Rotation and scale use the change since the previous event, both about the
-                // current midpoint: spacing 200 then 220 gives scale 1.1, and angles 30 then 35
-                // rotate by 5 degrees.
+                // current midpoint; rotation is applied first, then the clamped scaling.
                 MathUtil.midPoint(mid, event);
-                float rotation = MathUtil.rotation(event);
-                float r = rotation - oldRotation;
-                oldRotation = rotation;
-                matrix.postRotate(r, mid.x, mid.y);
-                float newDist = MathUtil.spacing(event);
-                scale = newDist / oldDist;
-                oldDist = newDist;
-                // mapRadius(1) tracks the current scale factor; shrinking stops at 0.1 and
-                // enlarging at 10, while moving back the other way is still allowed.
-                if (matrix.mapRadius(1) <= 0.1 && scale < 1) {
-                    // 缩小的范围
-                } else if (matrix.mapRadius(1) >= 10 && scale > 1) {
-                    // 放大的范围
-                } else {
-                    // 设置缩放的X,Y中心点
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                }
+                rotateByGesture(event);
+                scaleByGesture(event);
                 drawView.invalidate();
                 break;
 
@@ -271,9 +312,7 @@
                 // The second finger sets the starting spacing, angle and midpoint so the first
                 // move starts from zero change; it also blocks dragging.
                 isRateMode = true;
-                oldDist = MathUtil.spacing(event);
-                oldRotation = MathUtil.rotation(event);
-                MathUtil.midPoint(mid, event);
+                recordGestureBaseline(event);
                 break;
 
         }
